The push service has no way to deliver a data-only push. Every push must carry a "body", and every push that gets through is shown as a notification before its extras are broadcast. If the server wants to hand the app some data without showing anything, there is no way to do it. A push without a body is dropped and never reaches the broadcast receiver.

Please let the server mark a push as silent. A silent push should skip the notification but still be broadcast with all its extras. Duplicate checking, the enabled setting and type blocking should still apply. Pushes that are not marked silent must behave exactly as they do now.

Today onMessage works through a fixed chain. It reads the extras and drops a push without an "id" or with an id already in recentIds. It returns when Prefs says pushes are disabled, then copies every extra into extrasJSON. After computing the subject it returns when `type==null || message==null`, and again when SimplifiedAndroidUtils.isTypeBlock(type) is true. Only after all that does it set the icon, image and sound statics, build the launch intent, call generateNotification, and send the broadcast carrying extrasJSON under "get_broadcast_push". The broadcast is the last step of the notification path, so it is tied to the notification. A push that only needs to reach the running app cannot get there without also showing something, and it cannot get there at all without a "body".

What I want is an opt-in marker on the push itself. The payload values arrive as strings in the Bundle, so I read an extra called "silent" and treat "1" or "true" (any case) as set. Any other value, or a missing key, means a normal push. A small static isSilent(Bundle) keeps that rule in one place.

There are two places in the flow where silence matters. First, the body check becomes `type==null || (message==null && !silent)`. A silent push may come without a body, but a push with no type is still dropped, because the type is still needed for isTypeBlock. Second, right after the block check and the "play" friend_id copy, a silent push sends the broadcast and returns. The static icon, image and sound fields are therefore only touched for pushes that go on to build a notification, and the comment above them has to say that instead of "every push".

Since the broadcast now happens in two places, I move the try/catch around it into a private sendPushBroadcast(JSONObject). It keeps the same action string, the same extra name and the same swallowed exception. The normal path calls it at the same point as before, after generateNotification. The comment about its position stays at that call. I also update the header comment, which lists the reasons a push is dropped and says every remaining push builds a notification. Both statements change for silent pushes.

I considered other ways to do this. One is to wrap the whole notification part in `if (!silent)`. That would reindent thirty lines for no gain, and the early return reads more plainly. Another is to let any push without a body fall through to the broadcast. That would quietly change what happens to malformed pushes today, which are dropped. Making silence explicit keeps the current behaviour for everything the server already sends.

Here are two examples. Take extras {id:"7", type:"gift", silent:"true"}. Today message is null, so onMessage returns before anything is broadcast. With the new lines the body check passes because silent is true. The type is not blocked, so a broadcast goes out whose JSON holds id, type and silent, and generateNotification is never called. Now take {id:"8", type:"gift", body:"hi"}. Both today and afterwards it sets the statics, shows a notification and then broadcasts. With {id:"9", type:"gift", body:"hi", silent:"1"} the behaviour does change: it was a normal notification before and becomes broadcast-only. The server presumably does not send that key today, but it is the one case where an existing payload could behave differently.

There are a few edge cases. The id bookkeeping and the Prefs.isEnabled return both come before the silent check. A duplicate silent push is therefore still dropped, and silent pushes are not delivered while pushes are disabled. "silent":"false" or "yes" count as normal pushes. A normal push that arrives after a silent one still resets all three statics, so the skipped update for the silent push leaves nothing behind. The "silent" key stays in extrasJSON, so a receiver can tell the two kinds apart.

The existing tests reset GCMIntentService.recentIds to null between cases, so each case starts with an empty list. A test should check four things. A silent push without a body produces the "get_broadcast_push" broadcast and posts no notification. A silent push with a blocked type produces neither. A silent push with no type is dropped. A push with "silent" set to something other than "1" or "true" still needs a body and still notifies.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into notifications and passes the push token on to native code. A
  * push is dropped if it has no extras or no "id", or if its id is already in the static recentIds
- * list. It is also dropped when pushes are disabled in Prefs, when "body" or "type" is missing, or
- * when SimplifiedAndroidUtils blocks its type. Each remaining push sets the static icon, image and
- * sound fields on SimplifiedAndroidUtils, then builds a launch intent and a notification. Finally
- * all extras are broadcast as one JSON string.
+ * list. It is also dropped when pushes are disabled in Prefs, when "type" is missing, when "body" is
+ * missing from a push that is not silent, or when SimplifiedAndroidUtils blocks its type. A push
+ * whose "silent" extra is "1" or "true" shows no notification and is only broadcast. Each other
+ * remaining push sets the static icon, image and sound fields on SimplifiedAndroidUtils, then
+ * builds a launch intent and a notification. Finally all extras are broadcast as one JSON string.
  */
 package com.solsatra.android.ANMP.GloftNAHM;
 
@@ -113,7 +114,10 @@
                     subject = context.getString(R.string.app_name);
                 }
             }
-            if(type==null || message==null) return;
+            boolean silent = isSilent(extras);
+            // A silent push carries data only, so it may come without a "body"; "type" is still
+            // required.
+            if(type==null || (message==null && !silent)) return;
             if(SimplifiedAndroidUtils.isTypeBlock(type)) return;
 
             // For "play" pushes, reply_to is copied into friend_id before extras is handed to
@@ -123,9 +127,15 @@
                     extras.putString("friend_id", reply_to_id);
 
             }
-            // These static fields are set for every push and reset to false/null when the key is
-            // absent, so values from an earlier push do not remain. They are set before the launch
-            // intent and notification are built.
+            // A silent push shows no notification and leaves the static fields below untouched;
+            // its extras are only broadcast.
+            if (silent) {
+                sendPushBroadcast(extrasJSON);
+                return;
+            }
+            // These static fields are set for every push that shows a notification and reset to
+            // false/null when the key is absent, so values from an earlier push do not remain. They
+            // are set before the launch intent and notification are built.
             if(extras.containsKey("customIcon"))
             {
                 SimplifiedAndroidUtils.hasCustomIcon = true;
@@ -155,17 +165,28 @@
             
             Intent notificationIntent = SimplifiedAndroidUtils.getLaunchIntent(context, message, type, url, extras);
             SimplifiedAndroidUtils.generateNotification(context, message, subject, type, notificationIntent, extras);
-            try
-            {
-            	// The broadcast goes out after the notification and carries every extra as one
-            	// JSON string under "get_broadcast_push".
-            	Intent i = new Intent("com.solsatra.android.ANMP.GloftNAHM_pushbroadcast");
-                i.putExtra("get_broadcast_push", extrasJSON.toString());
-                sendBroadcast(i);
-            }catch (Exception e) {
-            	
-            }
-        }
+            // The broadcast goes out after the notification and carries every extra as one
+            // JSON string under "get_broadcast_push".
+            sendPushBroadcast(extrasJSON);
+        }
+	}
+
+	// Sends every extra as one JSON string under "get_broadcast_push".
+	private void sendPushBroadcast(JSONObject extrasJSON) {
+		try
+		{
+			Intent i = new Intent("com.solsatra.android.ANMP.GloftNAHM_pushbroadcast");
+			i.putExtra("get_broadcast_push", extrasJSON.toString());
+			sendBroadcast(i);
+		}catch (Exception e) {
+			
+		}
+	}
+
+	// A push is silent when its "silent" extra is "1" or "true", in any case.
+	private static boolean isSilent(Bundle extras) {
+		String silent = extras.getString("silent");
+		return silent != null && (silent.equals("1") || silent.equalsIgnoreCase("true"));
 	}
 
 	@Override
